The account list adapter can only be filled once, when it is constructed. After that there is no way to change which rows it shows. It also keeps a reference to the caller's own list, so any change the caller makes to that list reaches the screen only when rows happen to rebind, with no animation.

The adapter should accept a new set of rows at any time and update only the rows that actually appeared, disappeared, moved or changed. It should also let the screen look up the row behind a clicked position, so the screen no longer relies on its own copy of the list.

Today the adapter takes a `List<int[]>` in its constructor and stores it directly in `items`. Each array is one row: index 0 is the image resource and index 1 is the text resource. `onBindViewHolder` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Nothing else writes to `items`. So once the adapter exists, the only way to show different rows is for the caller to mutate the list it passed in and then call one of RecyclerView's notify methods by hand. The fragment that uses this adapter builds it once from `itemList`. It probably looks up clicked rows in that same list, which only works because both objects share one list.

Sharing the list is the weak point. If the adapter is to work out what changed between two sets of rows, it needs its own snapshot of the old rows. If it kept the caller's reference and the caller edited that list and passed it back, the old and new lists would be the same object, and any comparison would find no difference. For that reason the constructor should copy the list into a new `ArrayList`. Any replacement should also be copied before it is stored.

For the replacement itself I will use `DiffUtil` from the same androidx RecyclerView library the file already depends on. Its `Callback` needs four answers: the size of each list, whether two positions hold the same row, and whether that row's contents are unchanged. The result is then dispatched to the adapter, which produces the precise insert, remove, move and change notifications. The code suggests a simpler option: swap `items` and call `notifyDataSetChanged`. That rebinds every visible row and loses all animation, and the feature exists to avoid exactly that. `ListAdapter`/`AsyncListDiffer` would change the adapter's superclass and threading model for a list of a few account rows, which is more than this needs.

Row identity has to come from the data, because an `int[]` has no id. The text resource at index 1 is the natural identity, since each account entry has one label. Two rows count as the same item when their `[1]` values are equal. Their contents count as unchanged when `Arrays.equals` holds for the whole array, so a row that keeps its label but gets a new icon is rebound in place rather than removed and reinserted.

Take an example. Current rows are {iconA, textX} and {iconB, textY}, and the new rows are {iconB, textY} and {iconC, textZ}. The diff removes position 0, inserts at position 1, and leaves the textY row on screen without rebinding it. Under the present code there is no call that does this at all. In a second case, {iconA, textX} becomes {iconC, textX}: the items match, the contents differ, and the result is a single change notification for position 0.

The click handler keeps working across these updates. It reads `getAdapterPosition()` when the click happens, not when the row binds. A row that moved without being rebound therefore still reports its current position, and `NO_POSITION` is reported during the moment a removed row is animating out. To turn that position into a row, the screen should ask the adapter rather than its own list, which may now be stale. So I add `getItem(int)`, which returns the array stored at that position.

There are a few edge cases. An array shorter than two already throws when its row binds. With the diff it can now throw earlier, inside `setItems`, when `[1]` is read for matching. That seems acceptable, and I will mention it in the field comment. Only the list is copied, not the arrays inside it. A caller that writes into an array in place after handing it over changes the adapter's snapshot too, so the diff cannot detect that change. I will say so in the doc comment. Duplicate text resources are allowed, because `DiffUtil` copes with repeated identities, though moves between duplicates are ambiguous. The diff runs on the calling thread, which is fine at this list size.

Other changes follow. The imports gain `DiffUtil`, `ArrayList` and `Arrays`. The field comment has to say that the adapter now holds its own copy. The constructor keeps its signature, so `AccountItemAdapter(itemList, this@AccountItemsFragment)` still compiles. One thing a caller will notice: mutating `itemList` after construction no longer affects the adapter. Rows change only through `setItems`.

A test should pin down a few cases. Construct with one list, then mutate that list, and check that `getItemCount` is unchanged. Call `setItems` with a reordered list and check `getItem` at each position. Verify with a registered `AdapterDataObserver` that an icon-only change produces exactly one `onItemRangeChanged` for that position and no inserts or removals. Passing the same rows again should notify nothing.

@@ -13,10 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorix.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class AccountItemAdapter extends RecyclerView.Adapter<AccountItemAdapter.AccountItemViewHolder> {
@@ -26,7 +29,9 @@
 
     /**
      * Each array is read as index 0 for the image and index 1 for the text, so an array shorter
-     * than two throws when its row binds.
+     * than two throws when its row binds, or earlier in setItems where index 1 identifies the row.
+     * The adapter keeps its own copy of the list, so later changes to a list passed in do not
+     * reach the screen; rows change only through setItems.
      */
     private List<int[]> items; // icon resource, text resource
     /**
@@ -36,7 +41,7 @@
     OnAccountItemClickListener onAccountItemClickListener;
 
     public AccountItemAdapter(@NonNull List<int[]> items, OnAccountItemClickListener onAccountItemClickListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.onAccountItemClickListener = onAccountItemClickListener;
     }
 
@@ -55,6 +60,48 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the icon and text resources shown at the given position, as last passed to the
+     * constructor or to setItems.
+     */
+    @NonNull
+    public int[] getItem(int position) {
+        return this.items.get(position);
+    }
+
+    /**
+     * Replaces the rows and notifies only the rows that appeared, disappeared, moved or changed.
+     * Rows are matched by their text resource; a matched row whose icon differs is rebound. The
+     * list is copied but the arrays are not, so an array changed in place is not detected.
+     */
+    public void setItems(@NonNull List<int[]> newItems) {
+        final List<int[]> oldItems = this.items;
+        final List<int[]> copy = new ArrayList<>(newItems);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition)[1] == copy.get(newItemPosition)[1];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Arrays.equals(oldItems.get(oldItemPosition), copy.get(newItemPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     public final class AccountItemViewHolder extends RecyclerView.ViewHolder {
